On the Alipay web-page recharge screen, the submit button can come back on while a recharge request is still running: typing in the amount field re-enables it, so a second request and a second payment page can be started. When a request ends, the button is also enabled even if the amount field is now empty. The button should be usable only while an amount is entered and no request is running.

Two places control the submit button today, and they do not know about each other. The amount watcher's onTextChanged sets the button from one test: whether moneyEdit holds text. initServices disables the button before calling userService.getAlipayH5, and doOnTerminate turns it back on unconditionally. Neither place knows what the other has decided. Any keystroke that leaves text in the field during a request undoes the guard that initServices sets up. When the request ends, the button ignores the amount field.

Here is the first case. The user enters "50" and taps submit. The button goes disabled and the request starts. The user then types a "0" so the field reads "500". The watcher sees non-empty text and enables the button. A second tap sends another getAlipayH5 call while the first is still pending, and each reply opens its own BrowserHtmlActivity. With the change, the watcher also checks a flag that says a request is running, so the button stays disabled after "500" is typed. In the second case, the user clears the field while the request runs. Today doOnTerminate enables the button over an empty field. With the change, it re-applies the amount test, so the button stays disabled until something is typed.

The fix is a boolean field, `submitting`. It is set just before setEnabled(false) in initServices and cleared in doOnTerminate. There, the button is set from the amount again instead of being forced to true. The watcher enables the button only when there is text and `submitting` is false. I prefer this to removing the listener during the request and adding it back afterwards. A removed listener would miss the edits made in the meantime, and the button would be wrong until the next keystroke. A single flag keeps one rule in both places, and the rule matches what the screen is meant to do: enabled while the amount has text. For the same reason I set the initial state right after the watcher is attached. The watcher fires only on changes, so until the first keystroke the button would otherwise keep whatever state the shared layout gives it.

On edge cases: doOnTerminate runs after both completion and error, so a failed request still releases the flag. Because this code already touches the button there, it probably runs on the main thread, the same as the watcher, so a plain field is enough. If the subscription is dropped without terminating, the flag stays set. That probably happens only when the screen is being torn down, so it does not matter. The empty-amount toast and the limit checks in initServices are unchanged and still run before any request.

A test should cover these cases. Typing during a pending request leaves the button disabled. After the request completes or fails, the button is enabled only if the field holds text. A screen opened with an empty field starts with the button disabled. The comment above the submit block also needs updating, since it currently says doOnTerminate simply re-enables the button.

@@ -49,6 +49,7 @@
     private TextWatcher inputWatcher;
     private PercentRelativeLayout layout;
     private Button submitButton;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +159,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the amount matters in this flow, and the watcher is attached only to
-                // moneyEdit.
-                if(moneyEdit.getText().length() > 0){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
+                // moneyEdit. While a recharge request is running the button stays disabled,
+                // whatever is typed, so the request cannot be sent twice.
+                submitButton.setEnabled(!submitting && moneyEdit.getText().length() > 0);
             }
 
             @Override
@@ -172,6 +170,8 @@
             }
         };
         moneyEdit.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so the initial state follows the amount as well.
+        submitButton.setEnabled(moneyEdit.getText().length() > 0);
         modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,13 +220,17 @@
             return;
         }
 
-        // Disabled while the request runs so it cannot be sent twice. doOnTerminate re-enables it
-        // after completion or error.
+        // Disabled while the request runs so it cannot be sent twice; the watcher keeps it
+        // disabled even if the amount is edited meanwhile. After completion or error
+        // doOnTerminate lets the button follow the amount again, so an amount cleared in the
+        // meantime leaves it disabled.
+        submitting = true;
         submitButton.setEnabled(false);
         addSubscription(userService.getAlipayH5(money, "0").doOnTerminate(new Action0() {
             @Override
             public void call() {
-                submitButton.setEnabled(true);
+                submitting = false;
+                submitButton.setEnabled(moneyEdit.getText().length() > 0);
             }
         }).subscribe(new SafeOnlyNextSubscriber(){
             @Override
